The condition set tests cannot always tell an evaluated answer from a fallback. The fixed "no" condition evaluates to false and also falls back to false, so a checker that skipped its evaluator would still pass. A condition without an evaluator is only tried with a true fallback, and a metadata query is never seen to turn false once metadata is set. Most predicates are also checked through only one of isMet and checkFlow. Please make wrong answers of these kinds fail the tests, with every existing check kept, so that a regression in the checker is noticed.

The fault is in the fixture. The helper fixed builds a ConditionInfo whose params hold the wanted value, but it always passes fallback = false. For fixed(true) that is useful, because the evaluated answer and the fallback differ. For fixed(false) both are false, so an assertion that depends on "no" cannot show which of the two the checker used.

The comment above fixed says that the result comes from params and not from the false fallback. That is the intention, but nothing enforces it for the "no" entry. If the lookup of the evaluator under fixedKey broke, or if the checker probably swallowed an exception from the evaluator and used the fallback, "no" would still count as false, and the comment would be wrong with only the predicates that name "yes" able to make a test fail.

Take the predicate "yes AND no", which is checked through checkFlow today. Evaluated properly, it is true AND false, which gives false. If only "no" were answered from its fallback, the present helper would still give true AND false, so assertFalse would pass. With a fallback of !value, the fallback of "no" is true, so the same fault gives true AND true, and the assertion fails as it should.

The smallest correct repair is therefore to let fixed pass fallback = !value. I considered giving "no" its own ConditionInfo with a true fallback and leaving the helper alone. That would work for this map, but the next call of fixed(false) would bring the weakness back. Deriving the fallback from the value keeps the rule in one place, and the "yes" and "no" entries in the map need no change.

The reverse case is a condition that has no evaluator. The "unknown" entry has a true fallback, so the existing checks show that "unknown AND yes" is true and "NOT unknown" is false. A checker that treated every unbound condition as true, without reading the fallback at all, would pass both. I want a second entry for Test.Unbound with a false fallback, called "unknownFalse". Then "unknownFalse" must be false and "NOT unknownFalse" must be true, which a constant true cannot satisfy. The comment in setUp names the entry that uses Test.Unbound, so it has to name both.

The metadata query has a similar gap. The "vip" entry falls back to false, and after the metadata is set to a tier of "vip" the test expects true, which is a good check because the fallback would give the wrong answer. But no query is expected to be false once metadata is present. A query that simply returned true for any metadata would pass. I add a "free" entry that asks for the tier "free" and falls back to true. With the tier "vip" it must be false, and neither the fallback nor a constant true gives that.

Afterwards I set the metadata a second time, to the tier "free", and expect the two answers to swap: "vip" becomes false and "free" becomes true. This also catches a checker that keeps the first metadata or the first result. Writing through getScope().value is what the test already does, so the second write needs nothing new. I leave the fallback of "vip" at false, because the assertion before any metadata is set may depend on it, depending on how the query treats missing metadata.

The other half of the problem is that isMet and checkFlow are mostly checked on different predicates. For example, "no OR yes" goes through isMet only, while "yes AND no" goes through checkFlow only. If the two calls handled an operator or a fallback differently, the tests could miss it. Adding the missing call beside each assertion would be repetitive and easy to forget, so I prefer one private helper, assertMet, which takes the expected answer and the predicate and checks both calls on the same ConditionSet.

A bare assertTrue would not say which predicate failed, and that matters more once the asserting line sits inside a helper. So assertMet uses assertEquals with a message that names the call and the predicate. This needs the import of assertEquals. The import of assertTrue is no longer used, because every true expectation goes through the helper, so I drop that import. assertFalse stays for one place.

That place is the check before any metadata is set, where "vip AND onAndroid" is expected to be false through isMet. I do not move it to assertMet, because I have not confirmed that checkFlow emits a first value while there is no metadata. If it waited for metadata, first() would suspend for good inside runBlocking and the test would hang instead of failing. Whether the flow should emit there is a question about the checker, and I do not want to settle it by accident. The file header therefore says that checkFlow is mostly, and not always, covered.

For the tests themselves, I keep every predicate that is asserted today, and each one that moves to assertMet gains the call it lacked. The combination test keeps the mixed predicates and its trace comment. A new test takes "yes", "no", "onAndroid" and "onIos" alone, where each answer must beat an opposite fallback. The platform entries should already have such fallbacks, and I check that in the map before I write the comment that says so. Another test holds the predicates with unbound conditions, so a failure there points directly at fallback handling.

What remains to be confirmed by running the tests is that the checker meets these stricter expectations. The most uncertain ones are probably the unbound conditions through checkFlow, because those predicates have only been checked through isMet so far. If one of them fails, it shows a real disagreement between the two calls, and the right response is to look at the checker and not to weaken the expectation. Nothing in production code has to change for this work.

@@ -3,7 +3,9 @@
  * builds a ScopeRegistry with a Json instance, a logger, the FixedCondition evaluator under
  * Test.Fixed and the ConditionsAssembly. It installs that registry as the global toolkit and
  * resolves the checker from it; tearDown clears the toolkit again. Each test builds a ConditionSet
- * whose predicate names keys of its map, then asserts on isMet or on the first value of checkFlow.
+ * whose predicate names keys of its map, then asserts on isMet and mostly also on the first value of
+ * checkFlow. The fixed and platform conditions fall back to the opposite of their answers, so an
+ * answer that is taken from a fallback by mistake fails the test.
  */
 package com.allevan.core.conditions
 
@@ -23,8 +25,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,7 @@
         registry.bind(Json::class, BindingScope.SINGLETON, Unit) { Json { ignoreUnknownKeys = true } }
         registry.bind(Logger2::class, BindingScope.SINGLETON, Unit) { Logger() }
         // Bound under fixedKey only; no evaluator is bound for Test.Unbound, which the "unknown"
-        // entry uses.
+        // and "unknownFalse" entries use.
         registry.bind(ConditionEvaluator::class, BindingScope.PROVIDER, fixedKey) { FixedCondition() }
         registry.add(ConditionsAssembly())
         GlobalContextHolder.toolkit = Toolkit(Logger(), registry, RuntimeEnvironment.getApplication())
@@ -67,10 +69,10 @@
     }
 
     /**
-     * The fixed entries always have an evaluator, so their result comes from params, not from the
-     * false fallback.
+     * The fixed entries always have an evaluator, so their result must come from params. The
+     * fallback is the opposite of value, so that using it by mistake gives the wrong answer.
      */
-    private fun fixed(value: Boolean) = ConditionInfo(fixedKey, Json.parseToJsonElement("""{"value": $value}"""), fallback = false)
+    private fun fixed(value: Boolean) = ConditionInfo(fixedKey, Json.parseToJsonElement("""{"value": $value}"""), fallback = !value)
 
     private fun set(predicate: String) = ConditionSet(
         predicate,
@@ -80,29 +82,53 @@
             "yes" to fixed(true),
             "no" to fixed(false),
             "unknown" to ConditionInfo(ConditionInfo.Key("Test.Unbound"), null, fallback = true),
+            "unknownFalse" to ConditionInfo(ConditionInfo.Key("Test.Unbound"), null, fallback = false),
             "vip" to ConditionInfo(MetadataQueryCondition.key, Json.parseToJsonElement("""{"query": ".tier == \"vip\""}"""), fallback = false),
+            "free" to ConditionInfo(MetadataQueryCondition.key, Json.parseToJsonElement("""{"query": ".tier == \"free\""}"""), fallback = true),
         ),
     )
+
+    /**
+     * Asserts that isMet and the first value of checkFlow both give expected for the predicate. The
+     * failure message names the call and the predicate.
+     */
+    private fun assertMet(expected: Boolean, predicate: String) {
+        val conditions = set(predicate)
+        assertEquals("isMet of \"$predicate\"", expected, checker.isMet(conditions))
+        val firstValue = runBlocking { checker.checkFlow(conditions).first() }
+        assertEquals("checkFlow of \"$predicate\"", expected, firstValue)
+    }
 
     @Test
     fun predicatesCombineTheConditionsOfTheSet() {
         // Trace: onAndroid is true, onIos false and no false, so NOT (false OR false) is true and
         // the whole is true; the next line drops NOT and gets false.
-        assertTrue(checker.isMet(set("onAndroid AND NOT (onIos OR no)")))
-        assertFalse(checker.isMet(set("onAndroid AND (onIos OR no)")))
-        assertTrue(checker.isMet(set("no OR yes")))
-        // A condition without an evaluator counts as its fallback.
-        assertTrue(checker.isMet(set("unknown AND yes")))
+        assertMet(true, "onAndroid AND NOT (onIos OR no)")
+        assertMet(false, "onAndroid AND (onIos OR no)")
+        assertMet(true, "no OR yes")
+        assertMet(true, "yes AND NOT onIos")
+        assertMet(false, "yes AND no")
+        // yes OR no is true and NOT makes it false.
+        assertMet(false, "NOT (yes OR no)")
+    }
+
+    @Test
+    fun evaluatedConditionsDoNotUseTheirFallbacks() {
+        // Each of these falls back to the opposite of the answer expected here.
+        assertMet(true, "yes")
+        assertMet(false, "no")
+        assertMet(true, "onAndroid")
+        assertMet(false, "onIos")
+    }
+
+    @Test
+    fun conditionsWithoutAnEvaluatorCountAsTheirFallbacks() {
         // unknown counts as true from its fallback, so NOT unknown is false.
-        assertFalse(checker.isMet(set("NOT unknown")))
-
-        runBlocking {
-            assertTrue(checker.checkFlow(set("yes AND NOT onIos")).first())
-            assertFalse(checker.checkFlow(set("yes AND no")).first())
-            // yes OR no is true and NOT makes it false; checkFlow's first value agrees with what
-            // isMet gives.
-            assertFalse(checker.checkFlow(set("NOT (yes OR no)")).first())
-        }
+        assertMet(true, "unknown AND yes")
+        assertMet(false, "NOT unknown")
+        // unknownFalse has the same unbound key but falls back to false.
+        assertMet(false, "unknownFalse")
+        assertMet(true, "NOT unknownFalse")
     }
 
     @Test
@@ -111,7 +137,13 @@
         assertFalse(checker.isMet(set("vip AND onAndroid")))
         // Sets the metadata that the vip query reads on the next check.
         checker.getScope().value = Json.parseToJsonElement("""{"tier": "vip"}""")
-        assertTrue(checker.isMet(set("vip AND onAndroid")))
-        runBlocking { assertTrue(checker.checkFlow(set("vip")).first()) }
+        assertMet(true, "vip AND onAndroid")
+        assertMet(true, "vip")
+        // free falls back to true, so it is false only if its query really runs.
+        assertMet(false, "free")
+        // Replacing the metadata swaps the two answers.
+        checker.getScope().value = Json.parseToJsonElement("""{"tier": "free"}""")
+        assertMet(false, "vip")
+        assertMet(true, "free")
     }
 }
